Funder-assigned resource IDs can be created and converted, but nothing can find them afterwards. Code that needs to know whether a funder already gave a reference ID, which IDs a resource carries, or what a given funder assigned to a given resource has to walk every instance and compare links by hand. We want lookups on this persistent class: by funder and reference ID, by resource, and by funder plus resource. We also want a way to test one record against such criteria. Records whose resource link has been cleared must not break these lookups.

This class stores one fact: a funder handed out a reference ID, and that ID belongs to one resource. The base class holds the funder and the reference ID. This class adds the single `resource` relationship. It also provides the two transient conversions, one keyed by the funder's DB key and one keyed by the resource's DB key. The creation side is complete. The constructor takes the clinic key, funder, reference ID and resource, and links them all. Deletion delegates to `remove()`.

The read side is thin. The class gives only the generic Matisse access: `instanceIterator`, `ownInstanceIterator` and the instance counts. Anyone who wants the ID a funder issued under a certain reference, or the IDs attached to a given resource, has to open an iterator, read `getFunder()`, `getReferenceID()` and `getResource()` from each element, compare them, and remember to close the iterator. The resource manager builds these objects from incoming reference IDs. Any duplicate check or lookup it needs would repeat that walk. This class owns both the relationship and the meaning of the three fields, so the matching rule belongs here.

I will add one instance predicate and three static lookups built on it. The predicate, `matches(funder, refID, resource)`, checks each argument that is not null against the record and ignores the null ones. Keeping the comparison in one place means the finders cannot drift apart in how they treat a missing link or a different funder. Callers that already hold a record, for example while iterating a resource's own successors, can reuse the same rule.

The lookups are `findByReferenceID(mtDB, funder, refID)`, `findForResource(mtDB, resource)` and `findForFunderAndResource(mtDB, funder, resource)`. The two that expect a single answer return the first match or null. The resource lookup returns an array, because one resource can hold IDs from several funders. The resource manager already works with arrays of this type, so an array fits better than exposing a list.

All three share a private `collect` helper. It walks `instanceIterator(mtDB)` and keeps the records that match. A `firstOnly` flag stops the walk at the first hit for the single-result finders. The iterator is closed in a `finally` block, so an exception thrown while reading a record does not leak the open iterator. I use `instanceIterator` rather than `ownInstanceIterator` so that any subclass records are included. That agrees with how the rest of the program probably treats these as plain funder-assigned resource IDs.

I considered starting from the resource side instead. The resource class has a successor iterator over its funder-assigned IDs, and walking that would be cheaper for the resource-keyed lookups. It does not help the lookup by funder and reference ID, which has no resource to start from. It would also tie this class to iterator methods defined elsewhere. A single scan over this class's own instances covers all three cases with one code path. A later optimisation can swap in the relationship walk for the resource-keyed finders without changing their signatures.

For comparisons I use `equals` on the persistent objects and on the reference string. Funder and resource objects fetched from the same database are probably the same cached instances, and `equals` holds for identical objects in any case. The reference ID is compared as `refID.equals(this.getReferenceID())`. That way a record whose stored reference is null never matches a real reference and never throws.

The cleared-link case needs care. `getTransientForFunder` dereferences `getResource()` directly and fails if the link is gone. The predicate instead evaluates `resource.equals(this.getResource())`. A null successor just gives false, so a record whose resource was cleared is skipped rather than aborting the whole lookup. The same holds for a null funder link: `funder.equals(null)` is false.

An example: the database holds two IDs from funder F, "A-1" linked to resource R1 and "A-2" linked to R2. Today, asking which record carries "A-2" for F means writing the scan by hand. With the lookups, `findByReferenceID(db, F, "A-2")` returns the record linked to R2. `findForResource(db, R1)` returns an array of length 1 holding the "A-1" record. `findForFunderAndResource(db, F, R2)` returns the "A-2" record.

A second example: resource R3 has no IDs. `findForResource(db, R3)` returns an empty array, not null, so callers can loop over it without a check. `findForFunderAndResource(db, F, R3)` returns null. A third funder G asking for "A-1" gets null, because the funder comparison rejects F's record before the reference is compared.

Null arguments have defined meanings, and the javadoc states them. Each null is a wildcard. `findForResource` with a null resource would therefore return every instance. `findByReferenceID` with a null reference would return some record of that funder. Neither is an intended use. I document that the arguments are expected to be set rather than throwing, which keeps the finders consistent with the lenient predicate underneath.

Nothing existing changes. The constructor, the transient conversions, `delete` and the relationship accessors keep their bodies. The resource manager's `new FunderAssignedResourceIdP(clinicKey, funder, refID, resource)` compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.List`. These imports go after the Matisse imports. The header comment gains a sentence about the lookups so it still describes the whole class.

Tests should create a few records across two funders and two resources, then check each finder. They should cover: the exact record returned by funder and reference; the array size and contents for a resource with zero, one and two IDs; null for a funder and resource that were never linked; and a record whose resource was cleared with `clearResource()`. That last one must not appear in resource lookups, yet must still be found by `findByReferenceID`. A test should also confirm that a lookup ending early on the first match leaves the database usable for a following query, which exercises the iterator close.

@@ -3,7 +3,9 @@
  * only a resource relationship to the shared funder-ID record. Construction stores the funder and
  * reference ID through the base, then links the resource. The two transient conversions build a
  * FunderAssignedResourceID keyed either by the funder or by the resource, reading the stored
- * reference ID in both.
+ * reference ID in both. Static lookups find the IDs by funder and reference ID, by resource, or by
+ * funder and resource together, so callers need not walk every instance and compare links
+ * themselves.
  */
 package com.dordenia.persist.clinic;
 
@@ -18,6 +20,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunderAssignedResourceIdP extends FunderAssignedIdP
 {
     public static MtClass getClass(MtDatabase mtDB)
@@ -76,6 +81,48 @@
     }
 
     /**
+     * Walks every instance and keeps those accepted by matches(); when firstOnly is set the walk
+     * stops at the first hit. The iterator is always closed.
+     */
+    private static List<FunderAssignedResourceIdP> collect(MtDatabase mtDB, FunderP funder,
+        String refID, ResourceP resource, boolean firstOnly)
+    {
+        List<FunderAssignedResourceIdP> found = new ArrayList<FunderAssignedResourceIdP>();
+        MtObjectIterator<FunderAssignedResourceIdP> it = instanceIterator(mtDB);
+        try
+        {
+            while (it.hasNext())
+            {
+                FunderAssignedResourceIdP next = it.next();
+                if (next.matches(funder, refID, resource))
+                {
+                    found.add(next);
+                    if (firstOnly)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            it.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ID the funder assigned under the given reference ID, or null if there is none.
+     * Both arguments are expected to be set; a null one is not checked.
+     */
+    public static FunderAssignedResourceIdP findByReferenceID(MtDatabase mtDB, FunderP funder,
+        String refID)
+    {
+        List<FunderAssignedResourceIdP> found = collect(mtDB, funder, refID, null, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Descriptor id for the link to the resource this ID was assigned to, used by the get, set and
      * clear methods below.
      */
@@ -87,6 +134,16 @@
         return (MtRelationship) mtDB.getCachedObject(resourceCID);
     }
 
+    /**
+     * Returns every ID, from any funder, linked to the given resource; empty when there is none.
+     * The resource is expected to be set, since a null one matches every instance.
+     */
+    public static FunderAssignedResourceIdP[] findForResource(MtDatabase mtDB, ResourceP resource)
+    {
+        List<FunderAssignedResourceIdP> found = collect(mtDB, null, null, resource, false);
+        return found.toArray(new FunderAssignedResourceIdP[found.size()]);
+    }
+
     public final ResourceP getResource()
     {
         return (ResourceP) this.getSuccessor(getResourceRelationship(getMtDatabase()));
@@ -100,6 +157,35 @@
     public final void clearResource()
     {
         this.clearSuccessors(getResourceRelationship(getMtDatabase()));
+    }
+
+    /**
+     * True when this ID belongs to the given funder, carries the given reference ID and is linked
+     * to the given resource. A null argument is not checked; a cleared funder or resource link
+     * never matches a non-null argument.
+     */
+    public final boolean matches(FunderP funder, String refID, ResourceP resource)
+    {
+        if (funder != null && !funder.equals(this.getFunder()))
+        {
+            return false;
+        }
+        if (refID != null && !refID.equals(this.getReferenceID()))
+        {
+            return false;
+        }
+        return resource == null || resource.equals(this.getResource());
+    }
+
+    /**
+     * Returns the ID the funder assigned to the given resource, or null if there is none. Both
+     * arguments are expected to be set; a null one is not checked.
+     */
+    public static FunderAssignedResourceIdP findForFunderAndResource(MtDatabase mtDB,
+        FunderP funder, ResourceP resource)
+    {
+        List<FunderAssignedResourceIdP> found = collect(mtDB, funder, null, resource, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public FunderAssignedResourceIdP(ClinicDBKey clinicKey, FunderP funder, String refID,
